The subscription list always uses one fixed order: pinned accounts first, then newest. An account that still has unread messages can therefore sit far down the list, below newer conversations the user has already read, and is easy to miss.

Let a screen choose, when it wants to, to list accounts with unread messages ahead of fully read ones. Pinned accounts must still come first, and the choice should apply separately among pinned and unpinned accounts. Screens that do not ask for it keep today's order. The aggregated subscription summary rebuilt after a conversation is deleted must not depend on this choice.

Sorting goes through one method, `updateSortList`, which calls `Collections.sort` on `mSessionData` with the single `comparator`. The comment in the delete path describes the result: index 0 is the pinned or newest entry. The unread count plays no part in that description, and a screen has no way to ask for anything else. With many accounts, an older conversation with unread messages ends up wherever its age puts it.

I want this to be a choice made per adapter and off by default, because reordering the list for every screen would surprise users who are used to the current order. A boolean field that starts as false does that: the constructor needs no new argument, and `updateSortList` keeps using `comparator` until the option is turned on. The setter only stores the value and re-sorts. The screen still has to call `notifyDataSetChanged`, and I state that in its comment so nobody expects the rows to redraw on their own.

I could put the unread test inside the existing `comparator`, but then the default order would no longer exist separately, and the delete path needs it. So I add a second comparator that decides only one case: both sessions are non-null, both have the same pinned state, and exactly one has an unread count above zero. Everything else is passed to `comparator`, including nulls, pinned against unpinned, and two sessions that are both unread or both read. This keeps the pinning rule in one place. I compare only whether something is unread, not how much, because otherwise a busy account would stay on top simply for posting more.

Take A pinned with 0 unread, B unpinned, newest, with 0 unread, and C unpinned, older, with 3 unread. Today the order is A, B, C. With the option on, A against C differ in pinned state, so the default rule keeps A first; B against C share the unpinned state and only C has unread messages, so C moves ahead. The result is A, C, B. With the option off it stays A, B, C.

The less obvious part is `doMsgDelete`. When there is no server payload, it takes `mSessionData.get(0)` and writes that session's content and chat id into the aggregated subscription session. If only B and C remain and unread sessions come first, row 0 is C, and the stored summary would fall back to an older message purely because of a display preference. With the option on I therefore take `Collections.min` over the list using the default `comparator`, which yields B. With it off I leave `get(0)` as it is, so that path behaves exactly as now.

`Collections.min` is only reached in the branch where the list is not empty, so it cannot throw for lack of elements. It may return null if the list holds a null entry, but the existing `sessionModel != null` check already covers that. The comments on this method say the summary comes from the first remaining row, which stops being true with the option on, so they have to change too.

There is one more place where the order can go stale. `doMsgReaded` sets the unread count to 0 and then refreshes the rows. With unread sessions first, that session would stay among the unread ones until something else triggered a sort, so I re-sort there before the refresh, but only when the option is on. Other code that changes unread counts probably hands the adapter a fresh list afterwards; that should be checked in any screen that turns the option on.

A test should pin the A, B, C example with the option off and on, and then off again to show the default order returns. It should include a pinned unread session against a pinned read one, and a pinned read session against an unpinned unread one, where the pinned one must still win. A delete with a null payload that leaves B and C should store B's content and chat id in both modes.

@@ -112,6 +112,12 @@
 	 */
 	private List<String> mNoDeleteIds;
 
+	/**
+	 * When true, sessions with unread messages are listed before read ones within the pinned and
+	 * the unpinned group; off by default.
+	 */
+	private boolean mUnreadFirst;
+
 	private final DisplayImageOptions options;
 
 	private final DisplayImageOptions optionsGroup;
@@ -227,9 +233,36 @@
 		}
 	};
 
+	/**
+	 * Puts sessions with unread messages before read ones when both are pinned or both are not;
+	 * every other case is left to the default comparator, so pinned sessions still come first.
+	 */
+	Comparator<SessionModel> unreadFirstComparator = new Comparator<SessionModel>() {
+		@Override
+		public int compare(SessionModel lhs, SessionModel rhs) {
+			if (lhs != null && rhs != null && isSetTop(lhs) == isSetTop(rhs)) {
+				boolean lhsUnread = lhs.getNoReadCnt() > 0;
+				boolean rhsUnread = rhs.getNoReadCnt() > 0;
+				if (lhsUnread != rhsUnread) {
+					return lhsUnread ? -1 : 1;
+				}
+			}
+			return comparator.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Chooses whether unread sessions are listed before read ones and re-sorts the list; the
+	 * caller still has to call notifyDataSetChanged.
+	 */
+	public void setUnreadFirst(boolean unreadFirst) {
+		mUnreadFirst = unreadFirst;
+		updateSortList();
+	}
+
 	public void updateSortList() {
 		if (mSessionData != null) {
-			Collections.sort(mSessionData, comparator);
+			Collections.sort(mSessionData, mUnreadFirst ? unreadFirstComparator : comparator);
 		}
 	}
 
@@ -769,6 +802,10 @@
 			}
 
 			mm.setNoReadCnt(0);
+			// The session leaves the unread ones, so its place in the list may change.
+			if (mUnreadFirst) {
+				updateSortList();
+			}
 			this.notifyDataSetChanged();
 
 			closeCurrentTaskMenu();
@@ -824,8 +861,9 @@
 
 	/**
 	 * Deletes a conversation's messages, removes its row, and then updates the aggregated
-	 * subscription session. With payload null the summary is rebuilt from the first remaining row;
-	 * otherwise it comes from the server's "updateSubscriptionMessage" object.
+	 * subscription session. With payload null the summary is rebuilt from the remaining session
+	 * that is first in the default order, even if unread sessions are listed first; otherwise it
+	 * comes from the server's "updateSubscriptionMessage" object.
 	 */
 	private void doMsgDelete(int pos, final JSONObject payload) {
 		if (pos >= 0 && pos < mSessionData.size()) {
@@ -852,10 +890,13 @@
 				mContext.sendBroadcast(intent);
 			} else {
 				if (payload == null) {
-					// After sorting, index 0 is the pinned or newest entry, so its last message
-					// becomes the summary, prefixed with "我: " when the current user sent it or
-					// with the session name otherwise.
-					final SessionModel sessionModel = mSessionData.get(0);
+					// In the default order the first entry is the pinned or newest one, so its
+					// last message becomes the summary, prefixed with "我: " when the current user
+					// sent it or with the session name otherwise. With unread sessions listed
+					// first, index 0 may be an older entry, so the default first is looked up.
+					final SessionModel sessionModel = mUnreadFirst
+							? Collections.min(mSessionData, comparator)
+							: mSessionData.get(0);
 					if (sessionModel != null) {
 						SessionModel subscriptionModel = new SessionModel();
 
